Binding this layout fails with unhelpful errors whenever something is off. If the container view exists but is not a FrameLayout, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view or which types are involved. Asking to attach the inflated root while passing no parent crashes with an unexplained NullPointerException. If the container id cannot be resolved to a name, the attempt to build the "missing view" message throws its own resource exception and hides the real problem. Each of these should produce a message that explains what went wrong.

There are three failure paths in this binding and none of them explains itself. The first is in the three-argument inflate. When createParent is true it calls viewGroup.addView(root) directly, even though viewGroup is @Nullable. A caller that passes null together with true therefore gets a NullPointerException at the addView call. The trace points at this line, but nothing says the flag and the argument contradict each other. I want to keep the exception type, because a null where one is required is exactly what NullPointerException means. I only want to add a message that names createParent and the missing parent.

The second path is the lookup in bind. The result of ViewBindings.findChildViewById is cast straight to FrameLayout before the null check runs. If the layout has a view with id container that is some other widget, for example after a layout edit swaps it for a different container, the cast throws a ClassCastException. That exception carries only the JVM's generic text. It does not mention the id. I will keep the result as a plain View first, run the existing null check on it, and then test instanceof FrameLayout. If that test fails, I throw a ClassCastException that names the id and states both the expected and the actual class. Keeping ClassCastException means any code that already catches it behaves the same; only the message gets better.

The third path is the root. The comment before the constructor call says the root must itself be a LinearLayout or the cast throws. That is accurate, and it is also the whole of the diagnosis a caller receives. I will make the same kind of check explicit, with a message that gives the actual root class, and rewrite the comment so it still describes what happens. I am leaving the root check after the container lookup on purpose. Today a view that is both missing container and not a LinearLayout fails with the missing-view NullPointerException. Moving the root check earlier would change which exception such a caller sees, so the order stays as it is.

There is one more weak spot inside the existing missing-view branch. The message is built with view.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the view's resources, which is plausible when the view was inflated with a context whose resources do not contain this package's ids. In that case the real failure, a missing required view, is replaced by a resource lookup failure. I will move name resolution into a small private static helper. It returns getResourceName when that succeeds and otherwise falls back to the id in hex. Both the missing-view message and the wrong-type message will use it, so neither can fail while it is reporting another failure. The helper needs an import of android.content.res.Resources. It is private, so nothing outside the class depends on it.

I considered checking everything up front: the parent before inflating, and the root type before the lookup. The parent check could sit either before or after inflation, but placing it inside the existing createParent branch keeps the inflate call untouched. It also means the error is raised exactly where the addView would have failed. The root check stays where it is for the ordering reason given above.

Here is how it looks for a root whose container child is a LinearLayout. Today bind throws a ClassCastException saying that LinearLayout cannot be cast to FrameLayout, with no id in the text. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, which getResourceName gives in package:type/entry form ending in id/container, then " must be a FrameLayout but is android.widget.LinearLayout". Now take a view with no container whose resources cannot resolve the id, for an id such as 0x7f0a0001. Today the caller sees Resources.NotFoundException. After the change they see NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the missing-view message is identical to today's.

Some behaviour does change in a way callers will notice. The exception messages change, and the unresolvable-name case now surfaces as the intended NullPointerException instead of a resource exception. The exception types are otherwise the same as before. Valid calls are unaffected. A non-null parent with createParent true still inflates and adds the root, and a correct layout still binds to the same container and root.

I will also update the class header comment so it mentions that wrong view types and a missing parent are reported with explanatory messages. Leaving it to say only that bind throws when container is absent would undersell the new behaviour.

A test should cover each failure. Inflating with a null parent and createParent true should throw NullPointerException with a message mentioning createParent. Binding a LinearLayout root whose container child is not a FrameLayout should throw ClassCastException naming FrameLayout and the actual class. Binding a root that is not a LinearLayout but does contain a FrameLayout container should throw ClassCastException naming the root's class. Binding a root without container should keep the existing "Missing required view with ID: " prefix. The test should also confirm that a well-formed layout still binds, with container taken from the layout.

@@ -2,12 +2,14 @@
  * Gives typed access to the activity_drug_list_paginated layout, whose LinearLayout root holds a
  * FrameLayout with id container. Both inflate overloads inflate the root detached, optionally add
  * it to the given parent, then call bind. bind locates container below the root and throws if it
- * is absent.
+ * is absent. A container or root of the wrong type, or a request to attach without a parent, is
+ * reported with a message naming the view and the types involved.
  */
 package com.fenritra.drugs.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
         // add below to createParent.
         View root = layoutInflater.inflate(R.layout.activity_drug_list_paginated, viewGroup, false);
         if (createParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach activity_drug_list_paginated:"
+                        + " createParent is true but no parent ViewGroup was given");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
@@ -59,6 +65,17 @@
     }
 
     @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        // The name only feeds an error message, so an unresolvable id must not replace the real
+        // failure with a lookup failure of its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
     public static ActivityDrugListPaginatedBinding bind(@NonNull View view) {
         int id;
          
@@ -66,13 +83,22 @@
          id = R.id.container;
          // findChildViewById searches the root's children and their descendants for the id; null
          // means the layout lacks this view.
-         FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-         if (container == null) {
-             String missingId = view.getResources().getResourceName(id);
+         View found = ViewBindings.findChildViewById(view, id);
+         if (found == null) {
+             String missingId = resourceNameOf(view, id);
              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
+         if (!(found instanceof FrameLayout)) {
+             throw new ClassCastException("View with ID: " + resourceNameOf(view, id)
+                     + " must be a FrameLayout but is " + found.getClass().getName());
+         }
+         FrameLayout container = (FrameLayout) found;
 
-        // The root must itself be a LinearLayout, or this cast throws.
+        // The root must itself be a LinearLayout; anything else is reported with its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_drug_list_paginated must be a"
+                    + " LinearLayout but is " + view.getClass().getName());
+        }
         return new ActivityDrugListPaginatedBinding(
            (LinearLayout) view,         container
         );
